A rectangle drawn with a top-left corner but no size comes out as large as the whole draw area, wherever that corner is. Anything not starting at the origin is therefore recorded as running past the right and bottom edges by exactly its offset. When the size is left to its default, the rectangle should cover only what remains of the draw area from its corner to the far edges. If the corner lies at or beyond a far edge, the size on that axis should be zero, never negative. Rectangles with an explicit size, or with neither corner nor size given, must record what they do today.

The fault is in how drawRectWithDefaults resolves its third and fourth recorded values. With bit 2 of the mask set, the corner becomes 0L, otherwise the passed topLeft is recorded. With bit 4 set, the size becomes scope.drawSize(), otherwise the passed size is recorded. The two choices are made independently, so the default size takes no account of where the rectangle starts. That is only right when the corner is the origin.

Take a draw area of 40 by 60 and a call that passes a corner of (4, 10) with mask 124, which leaves bit 2 clear and sets bit 4. Today the canvas records the corner (4, 10) with a size of 40 by 60, so the rectangle ends at (44, 70), 4 too far right and 10 too far down. With the default measured from the corner, the recorded size is 36 by 50 and the rectangle ends at (40, 60), exactly on the edges of the area. With mask 126 the corner also takes its default, and the size stays 40 by 60 as it is now.

The default size has to depend on the resolved corner, not on the raw argument. When bit 2 is set, whatever sits in topLeft is only a filler, and subtracting it could shrink a rectangle that is recorded at the origin. So I want one small function, rectTopLeft, that decides the corner from the mask, used both for the recorded corner and for computing the size. That way the two values cannot disagree. A second one, rectSize, picks between the passed size and the computed one, so the record call stays as flat as it is with blend.

The arithmetic itself belongs on the scope, next to center(), which already derives a packed value from drawSize() through FloatSize.width, FloatSize.height and FloatSize.pack. I call it remainingSize and give it the corner. The corner is packed the same way as a size: center() already returns a position made with FloatSize.pack, so reading topLeft with the same accessors is consistent. The default corner 0L probably unpacks to zero on both axes, given that it is used here as the origin, and then the subtraction returns the area's own width and height.

A corner outside the area needs a decision. For (50, 10) in the same 40 by 60 area, plain subtraction gives a width of -10, which describes no sensible rectangle and could mean different things to different readers of the recorded calls. I clamp each axis at zero separately, so that call records 0 by 50 instead of today's 40 by 60. A negative corner needs no special case: from (-2, -2) the size becomes 42 by 62, which still ends on the far edges.

I considered leaving the size alone and asking callers to subtract their own offset. They can already do so by passing a size, but then the default would be useful only at the origin, and each caller would repeat the same sum. I also considered a block body with local values in drawRectWithDefaults. Keeping the expression body means the function still returns whatever record returns, so nothing changes for a caller that uses it as an expression. The signature and the mask bits stay as they are, and an explicit size is still passed through untouched.

Two comments have to follow. The one at the top lists the defaults that are resolved without mentioning a rectangle's corner or size, so I add both. The mask comment says that a set bit means the parameter takes its default, which stays true, but a reader should now learn that the default for a rectangle's size depends on its corner. Any caller that combines a corner shifted only right or down with a default size will see a smaller recorded size. Whether some caller relies on the overshoot still has to be checked, though it is probably hidden by clipping if so.

A test should pin down the shifted corner with a default size, and the case where both are defaults, ideally with a non-zero filler in topLeft to prove that the mask wins. It should also cover a corner beyond one edge only, to show that the axes clamp independently, and a shifted corner with an explicit size larger than the remaining space, which must be recorded exactly as given.

@@ -1,5 +1,6 @@
 // Stand-in for the renderer's draw scope: each draw call is recorded on the scope's DrawCanvas
-// with its defaults resolved (alpha, style, centre, blend mode "SrcOver" or "Clear"), in order.
+// with its defaults resolved (alpha, style, centre, a rectangle's top left and size, blend mode
+// "SrcOver" or "Clear"), in order.
 package app.drawscope
 
 import app.graphics.Brush
@@ -48,8 +49,18 @@
 
     fun center(): Long = FloatSize.pack(FloatSize.width(drawSize()) / 2f, FloatSize.height(drawSize()) / 2f)
 
+    // What is left of the draw area from topLeft to its right and bottom edges. An axis on which
+    // topLeft lies at or beyond the far edge has nothing left and gives 0, never a negative length.
+    fun remainingSize(topLeft: Long): Long {
+        val area = drawSize()
+        val width = FloatSize.width(area) - FloatSize.width(topLeft)
+        val height = FloatSize.height(area) - FloatSize.height(topLeft)
+        return FloatSize.pack(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
+    }
+
     // The trailing mask: bit i set means the i-th parameter after scope takes its default. A blend
-    // mode is never passed, so a clear blend-mode bit means "Clear".
+    // mode is never passed, so a clear blend-mode bit means "Clear". The default size of a rectangle
+    // depends on its top left, as that stands once its own default is resolved.
     companion object {
         private fun blend(mask: Int, bit: Int) = if (mask and bit != 0) "SrcOver" else "Clear"
 
@@ -62,9 +73,15 @@
         fun drawPathWithDefaults(scope: DrawScope, path: GraphicsPath, brush: Brush?, alpha: Float, style: DrawStyle?, mask: Int) =
             drawPath(scope, path, brush, alpha, style, mask)
 
+        private fun rectTopLeft(topLeft: Long, mask: Int): Long = if (mask and 2 != 0) 0L else topLeft
+
+        // Without a size of its own, a rectangle ends at the far edges of the draw area.
+        private fun rectSize(scope: DrawScope, topLeft: Long, size: Long, mask: Int): Long =
+            if (mask and 4 != 0) scope.remainingSize(rectTopLeft(topLeft, mask)) else size
+
         fun drawRectWithDefaults(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) =
             scope.drawContext.canvas().record(
-                "drawRect", color, if (mask and 2 != 0) 0L else topLeft, if (mask and 4 != 0) scope.drawSize() else size,
+                "drawRect", color, rectTopLeft(topLeft, mask), rectSize(scope, topLeft, size, mask),
                 if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) Fill else style, blend(mask, 64)
             )
 
